A list row without `titleTextColor` or `summaryTextColor` ends up with invisible text. Missing colors fall back to 0, which is fully transparent, and that value is then forced onto the title and summary views. Any color the inflated layout or theme gave them is overwritten.

A second problem: a color attribute that points to a selector, for example one with pressed and disabled states, is flattened to one color, so the row no longer reacts to state.

Wanted: an absent color leaves the layout's text color alone, and a supplied color, including a state list, is applied in full.

The constructor reads both text colors with `typedArray.getColor(..., 0)` into plain int fields. `updateViews` then calls `titleView.setTextColor(titleTextColor)` and `summaryView.setTextColor(summaryTextColor)` with no condition.

A color int of 0 is ARGB 0x00000000, which has zero alpha. So when a row does not declare the attributes, the title and summary are drawn fully transparent. The text is still there and still measured, but nothing is visible. Whatever color the inflated layout set on those TextViews, or inherited from the theme, is replaced by this value.

The code already treats other optional attributes as "keep the layout's value when absent". The dot is only replaced when `showDot` is true, and the arrow only when `rightArrowDrawable` is non-null. The colors do not follow that rule. Because of the 0 fallback, there is also no way to tell "not given" apart from "given as transparent". The constructor's Javadoc states the 0 fallback outright, so it describes the faulty behaviour as intended.

The second problem comes from the same read. `TypedArray.getColor` on an attribute that references a color state list returns only that list's default color. A selector with pressed, disabled or selected entries is reduced to one static int. The row then never changes its text color with state, even though the XML asked for it. For a clickable list item, pressed and disabled states are exactly what a selector would be used for.

Both problems go away if the fields hold a `ColorStateList` instead of an int. `TypedArray.getColorStateList` returns null when the attribute is undefined. It returns a single-color list when the attribute is a plain color, and the full list when it references a selector. `TextView.setTextColor(ColorStateList)` takes the list directly, keeping all its states.

`updateViews` then applies each color only when its field is non-null. That matches how the arrow drawable is already handled a few lines below. The fields are private, so changing their type affects nothing outside the class. The import for `ColorStateList` has to be added next to `TypedArray`.

I considered keeping the int fields and checking `typedArray.hasValue` before calling `getColor`, storing a separate flag per color. That would fix the transparency but not the flattening of selectors. It would also need two extra booleans. Reading the state list covers both problems with one nullable field per color, so I prefer it.

One example: a row with a `titleText` but no color attributes. Today `titleTextColor` is 0 and the title is set to transparent, so it is invisible. Afterwards `titleTextColor` is null, `setTextColor` is skipped, and the title keeps the layout's or theme's color.

Another example: `titleTextColor` points to a selector whose default is grey and whose pressed entry is black. Today the field holds the grey int and pressing the row changes nothing. Afterwards the field holds the whole list, and the title turns black while pressed.

A plain `#FF333333` behaves the same before and after. It becomes a single-entry list with the same color.

Explicit transparency still works. If someone deliberately sets the attribute to a transparent color, `getColorStateList` returns a list containing it, the field is non-null, and it is applied. Only the truly absent case changes behaviour.

Colors inherited through `defStyle` are resolved by `obtainStyledAttributes` as before, so a style that supplies colors still applies them. The typed array is recycled before inflation. That is still safe: `getColorStateList` returns an object that does not depend on the typed array, just like the drawable read next to it.

Sizes, texts, the dot and the arrow are untouched. `setTitle`, `setSummary` and `setDotVisibility` keep their signatures and behaviour. The user balance screen sets title, summary and dot visibility through these methods, so those calls are unaffected. Its recharge and withdraw rows probably come from XML. If they omit the color attributes, they currently render with invisible text and will now show the layout's color.

The constructor Javadoc must stop promising that colors fall back to 0. It should say that absent colors leave the layout's text colors in place. I also note on the fields what null means.

A test should inflate the view with no color attributes and check that the title's current text color does not have zero alpha, and equals the color it would have from the layout alone. It should also inflate the view with a selector and check that `getTextColors()` on the title reports more than one state. A third case should confirm that an explicit plain color still ends up as the current text color.

@@ -7,6 +7,7 @@
 package com.norlatix.balance.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,8 +20,10 @@
 
 public class ListItemView extends FrameLayout {
 
-    private int titleTextColor;
-    private int summaryTextColor;
+    // Null when the attribute is absent, so the text views keep the color their layout gives them.
+    // Kept as state lists so selector colors (pressed, disabled, ...) are not reduced to one color.
+    private ColorStateList titleTextColor;
+    private ColorStateList summaryTextColor;
     private Drawable rightArrowDrawable;
     private boolean showDot;
     private int titleTextSize;
@@ -43,7 +46,7 @@
 
     /**
      * Attributes come from the XML first, then from defStyle as the default style attribute; sizes
-     * fall back to dimension resources and colors to 0 when absent.
+     * fall back to dimension resources, while absent colors leave the layout's text colors in place.
      */
     public ListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,8 +57,10 @@
                 getResources().getDimensionPixelOffset(R.dimen.norlatix_text_font_size_list_primary));
         summaryTextSize = typedArray.getDimensionPixelOffset(R.styleable.Norlatix_ListItem_summaryTextSize,
                 getResources().getDimensionPixelOffset(R.dimen.norlatix_text_font_size_list_secondary));
-        titleTextColor = typedArray.getColor(R.styleable.Norlatix_ListItem_titleTextColor, 0);
-        summaryTextColor = typedArray.getColor(R.styleable.Norlatix_ListItem_summaryTextColor, 0);
+        // getColorStateList returns null for an undefined attribute instead of a transparent 0, and
+        // keeps every state of a selector instead of only its default color.
+        titleTextColor = typedArray.getColorStateList(R.styleable.Norlatix_ListItem_titleTextColor);
+        summaryTextColor = typedArray.getColorStateList(R.styleable.Norlatix_ListItem_summaryTextColor);
         showDot = typedArray.getBoolean(R.styleable.Norlatix_ListItem_dot, false);
         rightArrowDrawable = typedArray.getDrawable(R.styleable.Norlatix_ListItem_rightArrow);
         titleText = typedArray.getString(R.styleable.Norlatix_ListItem_titleText);
@@ -75,7 +80,10 @@
     }
 
     private void updateViews() {
-        titleView.setTextColor(titleTextColor);
+        // Without a titleTextColor attribute, the title keeps its layout color.
+        if (titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.setText(titleText);
 
@@ -84,7 +92,10 @@
             dotView.setImageDrawable(getResources().getDrawable(R.drawable.norlatix_red_dot));
         }
 
-        summaryView.setTextColor(summaryTextColor);
+        // Without a summaryTextColor attribute, the summary keeps its layout color.
+        if (summaryTextColor != null) {
+            summaryView.setTextColor(summaryTextColor);
+        }
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
         summaryView.setText(summaryText);
 
